Several yes/no checks in CsURI spell out their answer as if-return-true-else-return-false, or reach it in a roundabout way. isPlugin appends "://" to the scheme and compares the result with a literal, and it reads the scheme and the authority twice each. The JavaUri delegate splits two simple conditions into one-line private helpers that exist only to return a boolean. Each predicate should read as the single condition it tests, so that its rule is clear at a glance. Every result, and every exception on odd input, must stay exactly as it is today.

The predicates in this class work, but many hide a one-line condition inside control flow. isServerFile wraps `isFile() && extraInfos.contains(ExtraInfo.SERVER_FILE)` in an if that returns true and falls through to return false. In the JavaUri delegate, hasPath, isFile and hasAbsolutePath follow the same pattern. hasAbsolutePath adds an if/else around its condition and hands part of the test to hasRootedSpecificPart, which has the same shape with the polarity flipped: it returns false when the URI is absolute and the scheme-specific part does not start with "/", and true otherwise. hasColon is another such helper. It checks `indexOf(":") > -1`, and its only caller is the line in parse that decides whether to set basePath.

isPlugin is the oddest case. It checks that the scheme is not null, then builds `scheme + "://"` and compares that with the constant "plugin://". The null guard is there only because the concatenation would otherwise turn a null scheme into "null://". The real rule is simple: the scheme is "plugin" and the authority is neither null nor empty. The current expression also calls delegate.getScheme() twice and delegate.getAuthority() twice.

I want each of these to read as its rule. isServerFile becomes a single return of the conjunction, which is exactly what its comment describes. isPlugin compares the literal "plugin" with the scheme using equals on the literal, so a null scheme gives false without a separate guard. It returns early when the scheme does not match, then reads the authority once into a local and returns the non-null, non-empty test. The scheme is still checked before the authority, as today, so the delegate is queried in the same order. Only the second reads of the scheme and the authority go away.

For the JavaUri delegate I inline the two private helpers rather than tidy them. parse tests `uriString.contains(":")` directly, and hasColon disappears. hasAbsolutePath returns `path != null && path.startsWith("/") && (!uri.isAbsolute() || uri.getSchemeSpecificPart().startsWith("/"))`. That is hasRootedSpecificPart after De Morgan: "not (absolute and not rooted)" is the same as "not absolute or rooted". The existing comment above the condition, about "file:/a" and "mailto:x", stays accurate. Both helpers are private and have only one caller each, so nothing else depends on them. The comment in parse about reading segments before basePath is set also stays true, because the order of those statements does not change.

JavaUri.isFile becomes a conditional expression: if the URI is absolute, the answer is whether the scheme is "file"; otherwise, whether the query is null. The old form was a disjunction of two conjunctions, one guarded by isAbsolute() and the other by !isAbsolute(). Exactly one guard holds, so selecting a branch gives the same answer. I write `"file".equals(getScheme())` instead of `getScheme().equals("file")`. For an absolute java.net.URI the scheme is never null, so the outcome is the same either way. The Javadoc above the method already states the rule in this branching form.

I considered leaving hasColon and hasRootedSpecificPart in place with one-line bodies. That would shorten them, but each would still be a named indirection for a condition that is clearer at the point of use, and the awkward inverted naming of hasRootedSpecificPart would remain. Inlining also puts the whole absolute-path rule in one expression, where the comment above it already explains both halves.

I also looked at whether the scheme comparisons in isDbModel, isDbFile and isEmbedded should be folded into a shared helper together with isPlugin. They already read as single equals calls, and isPlugin differs because it also checks the authority. A helper would shift those lines around without making anything clearer, so I leave them alone.

Edge cases need care so that nothing observable moves. hasPath becomes `return getPath() != null`. It still calls getPath, so if basePath is set while the java.net path is null, the NullPointerException from `path.replace` still happens exactly as before. The short-circuit order in hasAbsolutePath is unchanged: the path null check runs first, then the leading slash test, then the scheme-specific part, so getSchemeSpecificPart is reached under the same conditions as before. In isServerFile, isFile() is still evaluated before the flag set.

Some examples. For "plugin://bundle/x", the current isPlugin sees scheme "plugin", builds "plugin://", matches, finds authority "bundle" and returns true. The new version matches "plugin" directly, reads "bundle" once and also returns true. For "plugin:///x" the authority comes back empty in both versions, so the result is false. For a relative "a/b" the scheme is null: the old code stops at the null guard and the new code stops at equals, both returning false. In the JavaUri delegate, "file:/a" has path "/a", is absolute and has scheme-specific part "/a", so hasAbsolutePath is true before and after. "mailto:x" has a null path and gives false in both. For isFile on "a/b?q=1", the URI is relative with query "q=1", so the result is false in both forms.

Tests should pin these results so the refactor is provably neutral. isPlugin should be checked with a plugin URI with an authority, one with an empty authority, a URI with another scheme and a relative path. isServerFile should be checked before and after markAsServerFile on a file URI. For the JavaUri delegate, hasAbsolutePath should be checked on "file:/a", "mailto:x" and a relative path, and isFile on an absolute non-file URI, a relative URI with a query and one without. None of the public signatures change, so callers such as the location factory's isPlugin and isDbModel checks and the converter's isServerFile check behave exactly as they do now.

@@ -190,10 +190,7 @@
 	 * Needs both the mark and a file URI; the mark is only ever set through markAsServerFile.
 	 */
 	public boolean isServerFile() {
-		if (isFile() && extraInfos.contains(ExtraInfo.SERVER_FILE)) {
-			return true;
-		}
-		return false;
+		return isFile() && extraInfos.contains(ExtraInfo.SERVER_FILE);
 	}
 
 	/**
@@ -222,10 +219,12 @@
 	}
 
 	public boolean isPlugin() {
-		final String PLUGIN = "plugin://";
-		return (delegate.getScheme() != null
-				&& PLUGIN.equals(delegate.getScheme() + "://")
-				&& (delegate.getAuthority() != null && !delegate.getAuthority().isEmpty()));
+		final String PLUGIN = "plugin";
+		if (!PLUGIN.equals(delegate.getScheme())) {
+			return false;
+		}
+		String authority = delegate.getAuthority();
+		return authority != null && !authority.isEmpty();
 	}
 
 	public boolean isRelative() {
@@ -467,16 +466,9 @@
 			uri = URI.create(uriString);
 			// Read before basePath is set, so these segments come from the full, unstripped path.
 			String[] segments = getSegments();
-			if (hasColon(uriString)) {
+			if (uriString.contains(":")) {
 				basePath = segments[0];
 			}
-		}
-
-		private boolean hasColon(String string) {
-			if (string.indexOf(":") > -1) {
-				return true;
-			}
-			return false;
 		}
 
 		@Override
@@ -539,11 +531,7 @@
 		 */
 		@Override
 		public boolean isFile() {
-			if ((uri.isAbsolute() && getScheme().equals("file"))
-					|| (!uri.isAbsolute() && uri.getQuery() == null)) {
-				return true;
-			}
-			return false;
+			return uri.isAbsolute() ? "file".equals(getScheme()) : uri.getQuery() == null;
 		}
 
 		@Override
@@ -551,18 +539,8 @@
 			String path = uri.getPath();
 			// For "file:/a" the path and the scheme-specific part both start with "/", so the
 			// result is true; "mailto:x" has a null path and gives false.
-			if (path != null && path.startsWith("/") && hasRootedSpecificPart()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		private boolean hasRootedSpecificPart() {
-			if (uri.isAbsolute() && !uri.getSchemeSpecificPart().startsWith("/")) {
-				return false;
-			}
-			return true;
+			return path != null && path.startsWith("/")
+					&& (!uri.isAbsolute() || uri.getSchemeSpecificPart().startsWith("/"));
 		}
 
 		@Override
@@ -598,10 +576,7 @@
 
 		@Override
 		public boolean hasPath() {
-			if (getPath() != null) {
-				return true;
-			}
-			return false;
+			return getPath() != null;
 		}
 
 		@Override
